The daily reminder's rotation length is fixed at seven in the code, so the text strings and the service can drift apart. If a message is added as message8, it is never shown. If message6 or message7 is removed, the service throws as soon as the rotation reaches the missing name. Because the position is saved only after the lookup, it then fails the same way on every later start. The rotation should follow whatever consecutive messageN strings the app ships, with no code change. If none exist, the reminder should still appear rather than crash.

Today `showNotification` reads the stored position from `KEY_COUNT` and computes `(currentCount % maxValue) + 1` with `maxValue` set to 7. It builds the name "message" plus that number and resolves it through `getStringResourceByName`. Only then does it write the new position back with `commit()`. The only thing tying the code to the strings is the field's own comment, which says message1 to message7 must exist. Nothing checks that this is true.

The lookup helper calls `getIdentifier` and passes the result straight to `getString`. When the name does not exist, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That exception happens before the editor writes anything. So the stored position stays where it was, and every later start computes the same missing name and throws again. Once the strings and the constant disagree, one crash turns into a reminder that stays dead.

Here is a concrete case. The app ships message1 to message5, and the stored value is 5. The present code computes 5 % 7 + 1 = 6, looks up message6 and throws. Take the opposite case, where someone adds message8 and message9 and the stored value is 7. Then 7 % 7 + 1 = 1, so the two new messages are silently skipped forever. Both failures come from the same hard-coded length.

I want the length to come from the resources themselves. At each start I count the consecutive names message1, message2 and so on, stopping at the first number for which `getIdentifier` returns 0. With that count as `maxValue`, the five-message case gives 5 % 5 + 1 = 1, which is message1. The nine-message case gives 7 % 9 + 1 = 8, which is message8. With the usual seven messages the results match today exactly: stored 0 gives 1, 3 gives 4, and 7 gives 1. That is what the existing Robolectric test drives when it starts the service, so its outcome should not move.

I considered simply guarding the lookup, catching the missing resource and falling back to some text. That hides the crash but keeps the rotation wrong. Added messages would still be ignored, and a removed message would turn into a recurring fallback day. Counting fixes the cause rather than the symptom. I also considered a string-array resource, which would give the length directly. That would need new resource files and would change how the messages are declared. Probing the existing numbered names keeps the string files exactly as they are.

The probe stops at the first gap, so only a consecutive run from message1 counts. If message3 is missing while message4 exists, the rotation is 1 and 2. I spell this out in the new helper's comment and the `maxValue` comment. I keep the prefix "message" in one constant so the probe and the lookup cannot disagree about the name. The cost is a handful of `getIdentifier` calls once a day on the worker thread, which is negligible.

The count can also be zero, for example in a build variant without the strings. Today that case crashes on message1. With a computed length it would also be a division by zero in the modulo. When nothing is found, I log a warning with the same `Log` tag style the class already uses. I post the notification with the app name as its text, because that string is already used for the title and is known to exist. I leave `KEY_COUNT` untouched so the position is preserved if messages come back. Every other part of the notification stays as it is: the builder, the pending intent to the splash screen, the fixed id 1 and the high priority.

A stored value larger than the new length is not a problem, because the modulo wraps it. Going from seven messages to five with 7 stored gives 7 % 5 + 1 = 3. The stored format does not change; it is still a plain int between 1 and the length under the same key. So existing installs continue from where they were.

`maxValue` keeps its name and package-private visibility in case anything else reads it. Its meaning shifts from a constant to the length counted on the latest start, so I update its comment, and it starts at 0 until counted. The new counting helper needs `Resources` for the probe loop, which requires one new import. The header comment's description of the rotation also has to say that the length is counted rather than fixed.

A test should pin down four things. With the shipped seven messages, the stored value 7 advances to 1. With stored 3, it advances to 4. The posted text equals the resource for that number. Ideally a test with a resource set ending at a smaller number shows that the rotation wraps at the last existing message instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Posts one notification per start, with text chosen by rotating through numbered string
- * resources, and a tap on it opens the splash screen. The rotation position is kept in default
- * SharedPreferences under KEY_COUNT, so it carries over between runs. The daily alarm set by
+ * Posts one notification per start, with text chosen by rotating through the numbered string
+ * resources message1, message2, ...; how many of them exist is counted at each start, so messages
+ * can be added or removed without touching this class. A tap on the notification opens the splash
+ * screen. The rotation position is kept in default SharedPreferences under KEY_COUNT, so it
+ * carries over between runs. The daily alarm set by
  * NotificationsBrodcastReceiver is what starts this service.
  */
 package com.jalbeza.app.talkingpuppy.notifications;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,9 +27,14 @@
     public static final String KEY_COUNT = "notificationCount";
     private int currentCount;
     /**
-     * Rotation length; string resources message1 to message7 must exist.
+     * Name prefix of the numbered string resources the notification text rotates through.
      */
-    int maxValue = 7;
+    private static final String MESSAGE_PREFIX = "message";
+    /**
+     * Rotation length; counted on each start from the consecutive string resources message1,
+     * message2, ... and 0 until counted.
+     */
+    int maxValue = 0;
 
     public NotificationService(){
         super("NotificationService");
@@ -42,19 +50,29 @@
     }
 
     private void showNotification(){
+        maxValue = countMessages(getApplicationContext());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         currentCount = prefs.getInt(KEY_COUNT, 0);
-        // Cycles 1..maxValue: stored 0 gives 1, 3 gives 4, 7 gives (7 % 7) + 1 = 1.
-        int newCount = (currentCount%maxValue)+1;
 
-        final String message ="message"+newCount;
+        String resourceText;
+        if (maxValue > 0) {
+            // Cycles 1..maxValue: with 7 messages, stored 0 gives 1, 3 gives 4, 7 gives (7 % 7) + 1 = 1.
+            // A stored value above a shrunken maxValue simply wraps.
+            int newCount = (currentCount%maxValue)+1;
 
-        String resourceText = getStringResourceByName(getApplicationContext(), message);
+            final String message = MESSAGE_PREFIX+newCount;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_COUNT, newCount);
-        // commit() writes synchronously; this method runs on the IntentService worker thread.
-        editor.commit();
+            resourceText = getStringResourceByName(getApplicationContext(), message);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_COUNT, newCount);
+            // commit() writes synchronously; this method runs on the IntentService worker thread.
+            editor.commit();
+        } else {
+            // No messages at all: still remind, and keep the stored position for when they return.
+            Log.w(this.getClass().getSimpleName(), "No " + MESSAGE_PREFIX + "N string resources found");
+            resourceText = getString(R.string.app_name);
+        }
 
         Intent resultIntent = new Intent(getBaseContext(), SplashActivity.class);
 
@@ -77,6 +95,20 @@
     }
 
     /**
+     * Counts the consecutive string resources message1, message2, ... stopping at the first number
+     * that has no resource, so a gap ends the rotation there.
+     */
+    private int countMessages(Context context) {
+        String packageName = context.getPackageName();
+        Resources resources = context.getResources();
+        int count = 0;
+        while (resources.getIdentifier(MESSAGE_PREFIX + (count + 1), "string", packageName) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Resolves a string resource by its name at runtime; the name must match a string resource in
      * the app's own package.
      */
